Simplify how the dated appointment card fills in its guests, room type and time. Today the guests and room type views are each looked up twice, once to set the text and again to show them. `setTime` formats the start date in both branches, assigns the label in both, and searches the finished string to find where the styled part begins, although it has just built that string itself. This repetition makes the card harder to read and easy to break when the wording changes. Texts, styling, visibility and method signatures must all stay as they are.

`setAdditionalDetails` resolves the same view twice in each of its two blocks. For guests it calls `findViewById<LabeledTextView>` to assign `text`, then `findViewById<View>` with the same id to call `visible()`. The room type block does the same with a fully qualified `TextView`. Nothing happens between the two lookups that could change the result, so the second one only adds noise, and a later change of id has to be made in two places per block.

`setTime` has a similar problem. `date.toString(datePattern)` is written in both branches, and so is the assignment to `timeLabel?.text`. In the longer branch the code joins `lengthDescription`, a space and `startEndDateTimes` into `fullString`, then calls `indexOf(startEndDateTimes) - 1` to recover a position it already knew. The space sits directly after `lengthDescription`, so its index is `lengthDescription.length`. The search and the minus one hide that simple fact behind arithmetic that needs its own comment.

For the views I keep one typed local per block, set its `text` and call `visible()` on it. `visible()` is already called on a plain `View`, and the type parameter of `findViewById` is bound to `View`, so both widget types qualify. I considered one helper taking an id and a string for both blocks, but the widgets have different types, and I would first have to check whether they share a supertype with a `text` property. A generic helper with a lambda would be longer than the two blocks it replaces. The short name `TextView` must mean the widget class that is spelled out today, so I still have to check that the file's import points there and not at the Android class.

In `setTime` I compute `startDate` once and make the `if` an expression whose value goes to `timeLabel?.text`. The first branch yields the `SpannableString`, the second yields `startDate`. Both types are already assigned to that property today, so it accepts either. The range becomes a string template, which gives the same result as `String.format` with two `%s` placeholders filled with strings. I leave the joiner call for guest names alone instead of switching to `joinToString`, because `Joiner` may treat empty entries in its own way and that is not something to alter here.

Take a start date of 10 January and `numberOfNights` of 3, and suppose the plural resource gives "3 nights". Today `fullString` is "3 nights 10 January - 13 January", `indexOf` returns 9, and the span runs from 8 to 32. With the new lines the text is the same, `lengthDescription.length` is 8 and `spannableString.length` is 32, so the span covers the same characters, including the leading space. With `numberOfNights` of 1, both versions assign plain "10 January".

The two ways of finding the span start could differ only if the nights text itself contained the whole date range, because `indexOf` would then stop at the earlier match. A count of nights has no reason to contain that, so I treat the positions as equal. If `timeLabel` is null, the safe call still skips the assignment. The range text is then no longer built either, which has no visible effect. The existing comment about skipped updates therefore stays true. The view is still made visible before its text is set.

`CustomerDayScreen` calls both `setTime` and `setAdditionalDetails`, so their names, parameters and order stay untouched. The import of `android.view.View` probably serves only the two lookups that go away, so it should go with them once I have confirmed that nothing else in the file needs it. The comment above `setSpan` describes starting one character early, which no longer matches the calculation, so it has to explain the new start instead.

A test should pin down the label text and the span bounds for a stay of several nights, checking that the span starts at the space after the nights text and ends at the end of the string. It should also check that 1 night gives the bare start date without a span. For the details, it should check that two guest names appear on separate lines in a visible view, that a non-blank room type is shown, and that a null guest list or blank room type leaves the respective view as it was.

@@ -4,7 +4,6 @@
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
-import android.view.View
 
 import com.ralmedor.connect.R
 import com.ralmedor.connect.data.storage.entities.Channel
@@ -38,16 +37,16 @@
         // This method only ever shows the guests and room views; with no guests or a blank room
         // they keep their earlier state.
         if (guestNames != null && guestNames.size > 0) {
-            val joinSymbol = "\n"
+            val guestsView = findViewById<LabeledTextView>(R.id.dated_appt_card_guests)
             // One guest name per line.
-            val guestsNamesOneStringLine = Joiner.on(joinSymbol).join(guestNames)
-            findViewById<LabeledTextView>(R.id.dated_appt_card_guests).text = guestsNamesOneStringLine
-            findViewById<View>(R.id.dated_appt_card_guests).visible()
+            guestsView.text = Joiner.on("\n").join(guestNames)
+            guestsView.visible()
         }
 
         if (!Strings.isBlank(roomType)) {
-            findViewById<com.ralmedor.connect.ui.views.widget.TextView>(R.id.dated_appt_card_room_type).text = roomType
-            findViewById<View>(R.id.dated_appt_card_room_type).visible()
+            val roomTypeView = findViewById<TextView>(R.id.dated_appt_card_room_type)
+            roomTypeView.text = roomType
+            roomTypeView.visible()
         }
         // For Google bookings the marketplace name is wrapped in the via-Google text, which is
         // then nested inside the via-ralmedor text.
@@ -64,23 +63,22 @@
     fun setTime(date: DateTime, numberOfNights: Int) {
         // If timeLabel is null, every update in this method is skipped.
         timeLabel?.visible()
+        val startDate = date.toString(datePattern)
         // One night or fewer shows only the start date, without a range.
-        if (numberOfNights > 1) {
+        timeLabel?.text = if (numberOfNights > 1) {
             val lengthDescription = resources.getQuantityString(lib.com.ralmedor.connect.R.plurals.unconfirmed_bookings_nights, numberOfNights, numberOfNights)
             // The end date is the start plus numberOfNights days, so 3 nights from the 10th ends
             // on the 13th.
-            val startEndDateTimes = String.format("%s - %s", date.toString(datePattern),
-                    date.plusDays(numberOfNights).toString(datePattern))
-            val fullString = "$lengthDescription $startEndDateTimes"
-            val spannableString = SpannableString(fullString)
+            val startEndDateTimes = "$startDate - ${date.plusDays(numberOfNights).toString(datePattern)}"
+            val spannableString = SpannableString("$lengthDescription $startEndDateTimes")
             val styleResId = lib.com.ralmedor.connect.R.style.TextAppearance_Ralmedor_Form_Label_Card_Addon
-            // The span starts one character early so the space before the range takes the addon
-            // style too.
-            spannableString.setSpan(TextAppearanceSpan(context, styleResId), fullString.indexOf(startEndDateTimes) - 1, fullString.length, 0)
-
-            timeLabel?.text = spannableString
+            // The span starts right after the nights text, so the space before the range takes
+            // the addon style too.
+            spannableString.setSpan(TextAppearanceSpan(context, styleResId),
+                    lengthDescription.length, spannableString.length, 0)
+            spannableString
         } else {
-            timeLabel?.text = date.toString(datePattern)
+            startDate
         }
     }
 
